The doctor search results always colour the matched parts of the name, clinic and hospital in the hint text colour. A screen that shows these results on a different background, or wants matches to stand out more, cannot pick another colour. The caller should be able to choose the highlight colour, including changing it while results are shown. Screens that choose nothing should look exactly as they do now.

Today every row built in GenerateChildTagView calls StringUtils.setStytle three times: once each for the name, clinic name and hospital. Each call passes the em open and close markers and the colour R.color.hint_text_color as a literal. That colour is the only knob involved in the highlighting, and it cannot be reached from outside. The adapter is created by the search screen with just the activity, so that screen has no way to ask for anything other than the hint colour.

I want a colour resource held in a field that starts as R.color.hint_text_color, plus a public setter, with the three setStytle calls reading the field. I am keeping a resource id rather than a resolved colour int because the existing calls already pass a resource id together with the context. setStytle probably resolves the colour itself, so passing anything else would change what that helper receives. A constructor parameter would also work, but it would force a new constructor beside the one the search screen uses. A setter leaves that construction line untouched and lets the colour change later. I am also leaving the em markers fixed. They come from the search response, which is a format the server relies on, not a display choice.

Because the colour may change while results are already on screen, the setter calls notifyDataSetChanged so visible rows rebind with the new colour. That is the same way setData and addData redraw. Setting the value the adapter already holds does nothing, which avoids needless redraws. Passing 0 restores the default hint colour. 0 is never a valid resource id, so it makes a natural "reset" value and saves callers from having to know which default the adapter uses. The comment above the three setText calls says the fields get the hint text colour. It has to say that they get the highlight colour, which is the hint colour unless changed.

For example, when the search screen sets nothing, a result whose name contains em markers is styled with R.color.hint_text_color exactly as now, both before and after the change. If a caller sets R.color.colorPrimary, the next bind of every row passes R.color.colorPrimary to setStytle for all three fields, and the list redraws once. Calling the setter with R.color.colorPrimary a second time causes no redraw. Calling it with 0 puts R.color.hint_text_color back and redraws. setData, addData, getItem and getCount are not touched, so the type handling and position clamping stay as they are.

A test should pin down four things. A fresh adapter highlights with R.color.hint_text_color. The setter changes the colour that GenerateChildTagView passes for the name, clinic and hospital alike. Setting a different value triggers a data-set-changed notification while repeating the same value does not. Passing 0 returns to the hint colour.

@@ -33,6 +33,11 @@
      * missing.
      */
     private String type;
+    /**
+     * Colour resource used for the em-marked parts of each row; the hint text colour unless a
+     * caller chooses another through setHighlightColor.
+     */
+    private int highlightColorRes = R.color.hint_text_color;
     BaseActivity context;
     DoctorSearchInfo patients;
 
@@ -117,12 +122,25 @@
         }
         // Glide shows the default user photo until the avatar loads.
         Glide.with(context).load(childItem.getAvatar()).placeholder(R.drawable.default_user_photo).into(holder.doctor_portrait);
-        // Each field is styled with the em open and close markers and the hint text colour before
-        // it is shown.
-        holder.doctor_name.setText(StringUtils.setStytle(context, childItem.getName(), R.color.hint_text_color, "<em>", "</em>"));
-        holder.clinic_name.setText(StringUtils.setStytle(context, childItem.getClinic_name(), R.color.hint_text_color, "<em>", "</em>"));
-        holder.hospital_name.setText(StringUtils.setStytle(context, childItem.getHospital(), R.color.hint_text_color, "<em>", "</em>"));
+        // Each field is styled with the em open and close markers and the highlight colour (the
+        // hint text colour unless changed) before it is shown.
+        holder.doctor_name.setText(StringUtils.setStytle(context, childItem.getName(), highlightColorRes, "<em>", "</em>"));
+        holder.clinic_name.setText(StringUtils.setStytle(context, childItem.getClinic_name(), highlightColorRes, "<em>", "</em>"));
+        holder.hospital_name.setText(StringUtils.setStytle(context, childItem.getHospital(), highlightColorRes, "<em>", "</em>"));
         return convertView;
+    }
+
+    /**
+     * Chooses the colour resource for the em-marked parts of the name, clinic and hospital.
+     * Passing 0 restores the default hint text colour. Rows already shown are redrawn when the
+     * colour actually changes.
+     */
+    public void setHighlightColor(int colorRes) {
+        int newColorRes = colorRes == 0 ? R.color.hint_text_color : colorRes;
+        if (this.highlightColorRes != newColorRes) {
+            this.highlightColorRes = newColorRes;
+            this.notifyDataSetChanged();
+        }
     }
 
     public class TagViewHolder {
